A request only counts as being made to the login domain when the final two parts of its host equal the experience's login domain. Login domains with more than two parts, such as a company domain under a country suffix like co.uk, therefore never match. Every request to them is treated as off-domain, which can cause needless login redirects. Hosts that lie inside a longer login domain should be recognised as well.

Today `doIsRequestToLoginDomain` gets the request domain from `getDomainFinalTwoParts`. It falls back to `request.getServerName()` only when that returns null, then runs one `equalsIgnoreCase` against the login domain. The login domain comes from the experience definition's login resource and can have any number of parts. The request side is probably cut to two. Take a request to "portal.example.co.uk" with a login domain of "example.co.uk". The request domain is most likely "co.uk", the comparison fails, the mismatch is logged at debug level, and the method returns false. A two-part login domain such as "example.com" works, because the final two parts of "portal.example.com" are exactly that.

I keep the existing comparison as the first test so every case that matches today still matches in the same way. When it fails, I add a second test against the full server name. The host counts as in the login domain if it equals the domain or ends with a dot followed by the domain, ignoring case. I could instead change what `getDomainFinalTwoParts` returns or count the parts of the login domain and trim the host to match. The first belongs to a shared header utility I should not reinterpret here. The second is more fragile than a plain suffix test. The suffix test answers the question the method actually asks: does this host live in that domain?

The new check lives in a private helper, `isServerNameInLoginDomain`, placed after `doIsRequestToLoginDomain`. The caller gets one extra `else if` branch that logs at debug level and sets the result to true. The mismatch debug message and the false result stay for hosts that fail both tests. The helper returns false for a null server name or login domain. It strips one leading dot from the login domain, in case it arrives in cookie-domain form. It returns false if nothing is left, so an empty domain cannot match every dotted host. The suffix includes the leading dot and must begin after at least one character. That keeps "badexample.co.uk" from passing for "example.co.uk", and keeps a bare ".example.co.uk" host from passing either. The comparison uses `regionMatches` with case ignored, so no locale-dependent lower-casing or new import is needed.

Some edge cases stay as they are. The non-qualified host case still matches only its own name: "intranet" contains no dot, so it cannot end with a dotted suffix. The null-server-name branch still warns and returns false. The constructor, the interface method and what the factory gets are all unchanged.

Examples to pin in a test, all with a non-null experience and login domain:
- "portal.example.co.uk" with "example.co.uk" is false today and true after the change.
- "portal.example.com" with "example.com" is true both times.
- "portal.other.co.uk" with "example.co.uk" is false both times.
- "badexample.co.uk" with "example.co.uk" is false both times.
- "PORTAL.Example.CO.uk" with "example.co.uk" is true after the change.
- A login domain of ".example.co.uk" behaves like "example.co.uk".

@@ -101,6 +101,19 @@
 					if (requestDomain.equalsIgnoreCase(loginDomain)) {
 						isRequestToLoginDomain = true;
 
+					} else if (isServerNameInLoginDomain(
+							request.getServerName(), loginDomain)) {
+						// Login domains with more than two parts never equal the final two parts
+						// of the host, so the full server name is checked against the login domain.
+						if (logger.IsDebugEnabled()){
+							logger
+							.Debug("The requested host is within the login domain. Requested host: "
+								+ request.getServerName()
+								+ "   Login domain: "
+								+ loginDomain);
+						}
+						isRequestToLoginDomain = true;
+
 					} else {
 						if (logger.IsDebugEnabled()){
 							logger
@@ -123,4 +136,26 @@
 		}
 		return isRequestToLoginDomain;
 	}
+
+	/**
+	 * Whether the server name is the login domain itself or a host within it, compared without
+	 * regard to case. A leading dot on the login domain is ignored, and a match must start at a
+	 * label boundary, so "badexample.com" is not within "example.com".
+	 */
+	private boolean isServerNameInLoginDomain(String serverName, String loginDomain) {
+		if (serverName == null || loginDomain == null) {
+			return false;
+		}
+		String domain = loginDomain.startsWith(".") ? loginDomain.substring(1) : loginDomain;
+		if (domain.length() == 0) {
+			return false;
+		}
+		if (serverName.equalsIgnoreCase(domain)) {
+			return true;
+		}
+		String suffix = "." + domain;
+		int offset = serverName.length() - suffix.length();
+		return offset > 0
+				&& serverName.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
 }
